The saved-files screen re-sorts the whole list after every file it adds, and each comparison reads the file's modification time from disk again. If a file is still being written while the folder is scanned, its time can change in the middle of a sort. The order then becomes inconsistent, and the sort can throw. The list should be ordered once, newest first, from one stable reading of each file's time.

Today `refreshApi` walks `listFile` and appends each entry to `videoFiles`. Inside the same loop it calls `Collections.sort` with a comparator that calls `lastModified()` on both files for every comparison. Two things follow. The list is sorted once per file rather than once in total, and every comparison is a fresh filesystem query. That is slow on a large folder. It is also unsafe when an export into the output folder is still running and bumps a file's time during the scan. The comparator then stops being consistent within a single sort. Java's TimSort checks for that on larger inputs and may throw an IllegalArgumentException ("Comparison method violates its general contract"), which would take the fragment down inside `onResume`. Even when it does not throw, the resulting order can be wrong.

The fix is to read each file's time exactly once, when the file is added, and keep those values in a `Map<File, Long>`. After the loop, one sort runs with a comparator that only looks up the stored values. Because the values cannot change during the sort, the comparator is a proper total order. Sorting once after the loop also removes the repeated sorts. I keep the comparator's direction: it compares the second file's time with the first's, so newer files still come first. I also leave the unused `strFilename` line and the rest of the method in place, because nothing here asks to change them.

I considered caching the times in a parallel array indexed alongside `listFile`. That does not work, because `videoFiles` is reordered while `listFile` is not. A map keyed by `File` follows the element wherever it moves. `File` equality is by path, and `listFiles()` returns distinct paths, so no key collides. The map must be a final or effectively final local so the anonymous comparator can capture it, and `HashMap` and `Map` need new imports.

Some edge cases. A file deleted between listing and stat reports 0 from `lastModified()`. It then sorts consistently as the oldest instead of flickering between positions. An empty or missing folder never reaches this block, so `videoFiles` stays the fresh empty list as before. The static `listFile`, the adapter construction and the grid setup after the block are untouched, so callers that invoke `refreshApi` through the pager adapter see the same list type and order they get today.

As an example, take files with times 100, 300 and 200. The present code sorts after each add, giving [100], then [300, 100], then [300, 200, 100]. The new code collects all three, sorts once and gives [300, 200, 100], the same result. If a file's time changes from 100 to 500 during a sort, the old comparator can see both values within one sort. The new one keeps the 100 it read when the file was added, and the file appears with that time until the next refresh. A test should pin the newest-first order and check that a time changing mid-scan cannot make the sort throw.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BRABENIA_Save_lyrical_frag extends Fragment
 {
@@ -85,23 +87,27 @@
             if (listFile != null)
             {
 
+                // Each file's time is read once here, so a file still being written cannot change
+                // its place while the list is being sorted.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+
                 for (int i = 0; i < listFile.length; i++) {
                     String strFilename = listFile[i].toString().substring(listFile[i].toString().length() - 4);
 
                     videoFiles.add(listFile[i]);
+                    modifiedTimes.put(listFile[i], Long.valueOf(listFile[i].lastModified()));
+                }
 
-                    // The sort runs after each add, so the list is fully ordered once the loop
-                    // ends. The comparator compares the second file's time with the first's, which
-                    // puts newer files first: files modified at 100 and 300 end as [300, 100].
-                    Collections.sort(videoFiles, new Comparator<File>() {
-                        @Override
-                        public int compare(File paramAnonymousFile1, File paramAnonymousFile2) {
-                            Long localLong = Long.valueOf(paramAnonymousFile1.lastModified());
-                            return Long.valueOf(paramAnonymousFile2.lastModified()).compareTo(localLong);
-                        }
-                    });
-
-                }
+                // One sort after the loop, on the times read above. The comparator compares the
+                // second file's time with the first's, which puts newer files first: files
+                // modified at 100 and 300 end as [300, 100].
+                Collections.sort(videoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File paramAnonymousFile1, File paramAnonymousFile2) {
+                        Long localLong = modifiedTimes.get(paramAnonymousFile1);
+                        return modifiedTimes.get(paramAnonymousFile2).compareTo(localLong);
+                    }
+                });
             }
         }
 
